Cancelling the loading dialog always cancels its task with interruption allowed, so a running background job can be interrupted partway through. Some work, such as writing a file or uploading an image, should not be cut off like that. Callers need a way to say that cancelling the dialog only marks the task as cancelled. The current interrupting behaviour stays the default.

Today the cancel listener in MoProcessDialog reads the task field when the dialog is cancelled. If a task is set, it calls task.cancel(true). That true is the mayInterruptIfRunning argument of AsyncTask.cancel. So when the user backs out of the dialog while doInBackground is running, the worker thread gets interrupted. Blocking calls in that thread, such as stream reads or sleeps, can then end abruptly with an interrupted exception. The hard-coded true leaves the caller no say. A task that has to finish or roll back cleanly cannot ask for the softer kind of cancellation, where it is only flagged and checks isCancelled() itself.

The smallest fitting fix is a per-dialog boolean that is read in the listener, with a setter next to setTask. The existing comment already says the listener reads fields at cancel time so that setTask can follow construction, and the new flag works the same way. A caller can change it at any point before the cancel happens. I also considered adding more constructor overloads that take the flag. The class already has five constructors, and the callers I know of build the dialog from an activity and maybe a message, then call setters such as setMessage. A setter matches that usage without growing the constructor list. I also add a getter so code that configures dialogs can read the setting back.

The default must be true. Every current caller, such as the crop and cover-upload screens that create the dialog and then show and dismiss it, keeps exactly today's behaviour without any change. When no task is set, cancelling still only closes the dialog, because the null check stays as it is. The comment above setOnCancelListener currently says cancelling "calls task.cancel(true)". Once the argument is the flag, that sentence is no longer accurate, so I reword it to name the flag and its default. The field declaration gets a short doc comment so its meaning is clear next to task.

Here is an example. A dialog has a task whose doInBackground is blocked reading a network stream, and the user presses back. With the present lines, cancel(true) runs, the thread is interrupted, and the read may fail at once. With the new lines and the default left alone, the result is the same. If the caller first turns interruption off, cancel(false) runs instead. The read keeps going, isCancelled() becomes true, and when doInBackground returns, onCancelled is delivered instead of onPostExecute. If the task has not started yet, both settings stop it from running.

A test should cancel a dialog that holds a task which blocks until released, and check two things. With the default, the worker observes an interrupt. With interruption turned off, it does not, yet isCancelled() still returns true. A second check should confirm that cancelling with no task set still just closes the dialog under either setting.

@@ -19,6 +19,11 @@
 
     AsyncTask task = null;
 
+    /**
+     * Whether cancelling the dialog may interrupt the thread running the task. Defaults to true.
+     */
+    boolean interruptTaskOnCancel = true;
+
     View animationView = null;
 
     public MoProcessDialog(Context context) {
@@ -28,14 +33,14 @@
         TextView t = (TextView) findViewById(R.id.textview);
         t.setText(R.string.loading_press);
         animationView = findViewById(R.id.imageview);
-        // Cancelling the dialog calls task.cancel(true), which allows a running task to be
-        // interrupted; with no task set, cancel only closes the dialog.
+        // Cancelling the dialog calls task.cancel(interruptTaskOnCancel); by default that allows a
+        // running task to be interrupted. With no task set, cancel only closes the dialog.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (task != null)
-                    task.cancel(true);
+                    task.cancel(interruptTaskOnCancel);
 
             }
         });
@@ -62,6 +67,19 @@
 
     public void setTask(AsyncTask task) {
         this.task = task;
+    }
+
+    /**
+     * Sets whether cancelling the dialog may interrupt a task that is already running. Pass false
+     * for tasks that must not be cut off mid-work; the task is then only flagged as cancelled and
+     * can check isCancelled() itself.
+     */
+    public void setInterruptTaskOnCancel(boolean interrupt) {
+        this.interruptTaskOnCancel = interrupt;
+    }
+
+    public boolean isInterruptTaskOnCancel() {
+        return interruptTaskOnCancel;
     }
 
     public MoProcessDialog(Context context, CharSequence msg, AsyncTask task) {
